Every Backoff with the same settings hands out the same delays in the same order: 400, 600, 900 and so on up to the maximum. When a server drops many clients at once, they all back off in lockstep and come back at the same instants, so each reconnect, handshake or login wave hits the server at once. Backoff should optionally spread its delays at random by a caller-chosen fraction, while the growth sequence and the cap stay as they are. Existing callers that do not ask for this must see exactly the delays they get today.

Today the delay is fully deterministic. computeNext moves curDelayInMills from the start value by the multiplier up to maxDelayInMills, and getCurDelay returns that same number. retry compares the elapsed time since lastDoActionTime against getCurDelay and either runs the action or schedules the remainder. With new Backoff(400, 1.5f, 2000) the sequence is always 400, 600, 900, 1350, 2000, 2000. Many processes created at the same moment and failing at the same moment therefore retry at nearly the same wall-clock times. For reconnects in particular, that makes a server restart come back as a series of synchronized bursts.

What I want is an optional jitter fraction given at construction. A value of 0 keeps today's behaviour exactly, and the existing three-argument constructor delegates to the new one with 0. All current callers, and the test that asserts getCurDelay returns 400 and the configured delay, stay untouched. I reject jitter values outside [0, 1) with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too, rather than quietly accepted by two separate comparisons.

The key design decision is where the randomness lives. One option is to randomize inside getCurDelay on every call. That would break retry, which calls getCurDelay once for the due check and again to compute the remaining wait, so the two numbers would disagree. The other obvious option is to randomize curDelayInMills itself in computeNext. That makes the jitter compound: a shortened delay gets multiplied, and the sequence drifts away from the documented 1000, 2000, 4000, 8000 growth.

So I keep curDelayInMills as the exact base and add a second field, jitteredDelayInMills. It is drawn once whenever the base changes, in computeNext and in the lazy start inside getCurDelay. getCurDelay returns the drawn value, which stays stable until the next step, so both reads inside retry agree. reset clears it alongside the base, because the two are always set together.

The jitter only shortens the delay. The drawn value lies between the base minus floor(base × jitter) and the base itself. I prefer this over a symmetric spread because the maximum stays a true ceiling. Callers configure maxDelayInMills expecting never to wait longer than that, and a symmetric range would break that at the cap.

For example, with start 400, multiplier 1.5, max 2000 and jitter 0.25, the spread at the first step is 100, so the first delay falls anywhere in 300 to 400. The next base is 600, giving 450 to 600. Once at the cap, each delay lands between 1500 and 2000. With jitter 0, as every existing caller has, applyJitter returns the base unchanged, and the sequence is 400, 600, 900, 1350, 2000 exactly as now.

There are some edge cases in the helper. A delay of zero or less is returned as is, so a start value of 0 behaves as before. A spread that truncates to 0 returns the base. Since jitter is below 1, floor(base × jitter) is below base in exact arithmetic, but float rounding on very large delays could reach the base. I therefore also cap the spread at base minus 1, so a drawn delay is never 0; a 0 would make retry treat every request as due. I use ThreadLocalRandom, which needs one import and no shared state. applyJitter is only called from synchronized methods, so the two fields stay consistent with each other.

A test should pin down three things. The three-argument constructor still yields the exact sequence. With a jitter such as 0.25, every getCurDelay across many computeNext steps stays within [base − floor(base × 0.25), base] and never exceeds the max. Repeated getCurDelay calls without a step return the same value. The constructor should also reject -0.1, 1.0 and NaN. I also extend the computeNext comment to say that growth follows the exact values and that jitter only affects what getCurDelay hands out.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -14,19 +15,34 @@
 	private final int startDelayInMills;
 	private final float multiplier;
 	private final int maxDelayInMills;
+	private final float jitter;
 	private int curDelayInMills = -1;
+	private int jitteredDelayInMills = -1;
 	private volatile long lastDoActionTime;
 	private ScheduledFuture retryFuture;
 
 	public Backoff(int startDelayInMills, float multiplier, int maxDelayInMills) {
+		this(startDelayInMills, multiplier, maxDelayInMills, 0f);
+	}
+
+	/**
+	 * jitter is the fraction, in [0, 1), by which each delay may be shortened at random, so that
+	 * many clients backing off together do not retry in lockstep. 0 keeps the delays exact.
+	 */
+	public Backoff(int startDelayInMills, float multiplier, int maxDelayInMills, float jitter) {
+		if (!(jitter >= 0f && jitter < 1f)) {
+			throw new IllegalArgumentException("jitter must be in [0, 1): " + jitter);
+		}
 		this.startDelayInMills = startDelayInMills;
 		this.multiplier = multiplier;
 		this.maxDelayInMills = maxDelayInMills;
+		this.jitter = jitter;
 	}
 
 	/**
 	 * Example: start 1000, multiplier 2, max 8000 gives 1000, 2000, 4000, 8000, 8000. A delay of
-	 * zero or less restarts from the start value.
+	 * zero or less restarts from the start value. The growth always follows these exact values;
+	 * jitter only shortens the delay handed out by getCurDelay and never compounds.
 	 */
 	public synchronized void computeNext() {
 		if (curDelayInMills <= 0) {
@@ -35,19 +51,20 @@
 			curDelayInMills = Math.min((int) (curDelayInMills * multiplier),
 					maxDelayInMills);
 		}
+		jitteredDelayInMills = applyJitter(curDelayInMills);
 	}
 
 	public synchronized int getCurDelay() {
 		if (curDelayInMills <= 0) {
 			curDelayInMills = startDelayInMills;
-			return curDelayInMills;
-		} else {
-			return curDelayInMills;
+			jitteredDelayInMills = applyJitter(curDelayInMills);
 		}
+		return jitteredDelayInMills;
 	}
 
 	public synchronized void reset() {
 		curDelayInMills = -1;
+		jitteredDelayInMills = -1;
 		cancelRetry();
 	}
 
@@ -93,4 +110,16 @@
 	public synchronized void cancelRetry() {
 		ConnUtils.cancelFuture(retryFuture);
 	}
+
+	// Draws a delay in [delay - spread, delay], never below 1, so the max stays a true ceiling.
+	private int applyJitter(int delayInMills) {
+		if (jitter <= 0f || delayInMills <= 0) {
+			return delayInMills;
+		}
+		int spread = Math.min((int) (delayInMills * jitter), delayInMills - 1);
+		if (spread <= 0) {
+			return delayInMills;
+		}
+		return delayInMills - ThreadLocalRandom.current().nextInt(spread + 1);
+	}
 }
